The emblem column of the associations overview tab places the banknote image, the association name and the edit button with hand-computed coordinates via addActor. None of them count towards the column's size, so the surrounding table reserves no room for them. A long name spills past both ends of the banknote, and the edit button sits at a fixed x of 420 however wide the column is. The column should lay these pieces out through the table itself: the name stays centred inside the note and is shortened when it does not fit, and the edit button stays aligned with the note.

Today drawLeftDetails adds the emblem as the only cell of leftTB and packs the table so that getWidth reflects the emblem plus its 60-unit pads on either side. It then creates the banknote image, the name label and, when CanEdit is true, the edit image, and hangs all three on leftTB with addActor at coordinates it works out itself. The note goes at 30 above the column's bottom, centred on the packed width. The label is centred on the note using its own current width and height. The edit image goes at x 420 and y equal to the note's height.

The root of the trouble is that addActor children take no part in Table layout. leftTB's preferred size is computed from its cells alone, which means the emblem and its pads. The parent table that lays out the left and right columns therefore knows nothing about the note, the name or the edit button. If the note is wider than the emblem column, it hangs over the column's edges while the right column is packed up against it. The edit button's x of 420 has no link to the column width at all. Depending on how wide the emblem renders, it lands in the middle of the column or past its right edge, over the stats column.

The name label is only centred, never constrained. The comment's own example puts the image at x 50 with width 200. Take a name whose preferred width is 260. The current formula gives xName = 50 + (200 - 260) / 2 = 20, so the text runs from 20 to 280 while the note runs from 50 to 250, spilling 30 units past each side. Association names are user-chosen, so this is an ordinary case, not a corner case.

What I want is for the column to describe all of its pieces as cells, so the table sizes it properly and the positions follow from the layout instead of from arithmetic done once at draw time. scene2d already has the two tools this needs. Rows in a Table handle "emblem on top, plate at the bottom". A Stack handles "label drawn on top of an image, with the same bounds". Stack lives in the same ui package the file already imports Image, Label and Table from, so the only new import is that one class.

The emblem cell stays exactly as it is, with expandY, top and the 60-unit side pads, so the emblem keeps its position at the top of the column. After it I start a new row holding a small group table, aligned to the bottom with a padBottom of 30. That keeps the plate 30 units above the column's bottom, as the old y of 30 did. Because the emblem row expands vertically, the group row sits at the bottom of the column's height. The group table holds the optional edit button in its own row and the name plate in the row under it. The button's cell is aligned right, so the button's right edge lines up with the plate's right end whatever the column width. The leftTB.pack() call and the comment justifying it both go, since nothing reads the packed width any more.

The name plate is built by a new helper that returns a Stack. Its first layer is the banknote image. Its second is a one-cell Table holding the label, with the cell width fixed to the note's width less a margin on each side. The label gets center alignment and setEllipsis(true), so a name that fits is centred and a name that does not fit ends in an ellipsis inside the note. The Stack's preferred size is the larger of its layers' preferred sizes: the note's own size, unless the label is taller than the note. The image therefore keeps its natural size in the ordinary case.

For the margin I add a private float constant of 20 per side, next to TAG_LOG. With the 200-wide note from the example, the label cell is 160 wide. The 260-wide name then shows as a truncated string ending in an ellipsis within 20..180 of the plate, instead of overflowing by 30 on each side. A 120-wide name gets a label 160 wide with the text centred in it. Its glyphs sit centred on the note at the same horizontal centre the old formula produced. I wrap the subtraction in Math.max with 0 so a note narrower than 40 units cannot give the cell a negative width.

I considered keeping addActor and just fixing the arithmetic: clamp the label width by hand, derive the edit button's x from leftTB.getWidth(), and set leftTB's size manually. That would still be a snapshot taken before the parent table lays the column out. It would also still leave the column's preferred size blind to the note, which is the part that lets the right column crowd in. Routing everything through cells fixes the sizing and the positioning with the same mechanism, and it is how the rest of this file already builds its columns.

The edit button keeps its image, its ClickListener and the dialog it opens unchanged. Only the positioning lines change: the setPosition and addActor pair becomes an add to the group table followed by a row break. Because the button is now in a row above the plate rather than overlapping its top 30 units, it reads as a control on the plate's corner instead of sitting on the printed note. That is a deliberate visual change and the only one in how the button looks.

Callers are unaffected. DialogAssociations still constructs the tab with its id and then calls refresh with the association, the id and the edit flag. refresh still clears the table and calls drawPage, which still calls drawLeftDetails and drawDetailsAssocition for a positive id. Nothing in the right column, the empty placeholder or the invite button changes. drawLeftDetails still detaches the previous leftTB before adding a fresh one, so repeated refreshes still leave one left column.

There are some edge cases to keep in mind. When CanEdit is false, the group table holds only the plate, so nothing sits above it and the plate still rests 30 units above the column's bottom. When the edit button is wider than the plate, the group table's width follows the button and the plate is centred under it. That is acceptable and cannot push anything outside the column, because the column now measures it. A null name reaches the Label constructor exactly as it did before, so its behaviour there does not change.

Mending comments is part of the job. The comments about pack, about addActor needing explicit coordinates, about the x = 50 and xName = 90 worked examples, and about the fixed x of 420 all describe code that no longer exists, so they go. Comments describing the row layout and the plate's overlay replace them. The class header says the draw methods detach their sub-tables; I add a sentence there saying the emblem column lays its pieces out in cells, so a reader of the header is not misled about the new structure.

A test worth having would build the tab with a stub atlas and call refresh with a positive id. It should check that leftTB's preferred width is at least the banknote image's width, and that with CanEdit true the edit image's right edge does not exceed leftTB's width after layout. A second case with a deliberately long name should check that the label's width equals the note's width minus 40, and that the label reports itself truncated after layout.

@@ -5,7 +5,9 @@
  * from drawDetailsAssocition; otherwise drawEmptyAssociation shows a placeholder with create and
  * invite buttons. The constructor draws only that placeholder, and only when given id 0, so an
  * existing association appears only after refresh. Each draw method detaches its previous
- * sub-table before adding a fresh one, so repeated refreshes do not stack columns.
+ * sub-table before adding a fresh one, so repeated refreshes do not stack columns. The emblem
+ * column places its emblem, edit button and name plate in cells rather than at fixed coordinates,
+ * so its preferred size covers all of them.
  */
 package com.galdarix.kob.screen.dialogs.associations;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -37,6 +40,8 @@
 public class TabOverview extends Table {
 
 	private static final String TAG_LOG = "TabOverview";
+	/** Room kept free on each side of the association name inside the banknote image. */
+	private static final float NAME_PLATE_TEXT_PAD = 20f;
     private  final TextureAtlas atlas;
 	private  final DialogAssociations dialogAssociations;
 	private final Stage stage;
@@ -88,33 +93,21 @@
 		AssociationRanking ranking = AssociationsService.getAssociationById(idAssociation);
 		AvatarLobbyStemmaUi imgAss = new AvatarLobbyStemmaUi(atlas, ranking);
 		leftTB.add(imgAss).expandY().top().padLeft(60).padRight(60);
-		// pack sizes leftTB to its emblem now, so the getWidth used to centre the note image below
-		// is already the real width.
-		leftTB.pack();
-
-		// Actors added with addActor are not placed by the table's cells, so the image and the
-		// name label get explicit coordinates.
-		Image img =	new Image(atlas.createSprite("banconota"));
-		// Centres the image horizontally, 30 units above the column's bottom: a column width of
-		// 300 and an image width of 200 give x = 50.
-		img.setPosition(  (leftTB.getWidth() - img.getWidth())/2, 30);
-		leftTB.addActor(img);
-
-		Label labName = new Label(association.getName(), LabelStyles.getLabelKristen(29,Colors.BG_DARCKBLUE));
-		// Centres the label on the image: image x 50 and width 200 with a label width of 120 give
-		// xName = 50 + 40 = 90; yName is derived the same way from the heights.
-		float xName = img.getX() + (img.getWidth() - labName.getWidth()) / 2f;
-		float yName = img.getY() + ((img.getHeight() - labName.getHeight()) / 2f);
-		labName.setPosition(xName, yName);
-		leftTB.addActor(labName);
+		leftTB.row();
+
+		// The name plate and the optional edit button live in cells of their own group, so the
+		// column's preferred size covers them and the parent table reserves room for them. The
+		// emblem row takes the spare height, which keeps the group 30 units above the bottom.
+		Table plateGroup = new Table();
+		leftTB.add(plateGroup).bottom().padBottom(30);
 
 		if (CanEdit) {
 			// Edit button opens the modify dialog.
 			Image imgEd = new Image(atlas.createSprite("button_edit"));
-			// Fixed x of 420 whatever the column width; y sits at the image's height above the
-			// column's origin.
-			imgEd.setPosition(420, img.getHeight()+0);
-			leftTB.addActor(imgEd);
+			// Its own row above the plate, pushed to the right, so the button lines up with the
+			// plate's right end whatever the column width.
+			plateGroup.add(imgEd).right();
+			plateGroup.row();
 
 			// listener
 			imgEd.addListener(new ClickListener(){
@@ -130,7 +123,29 @@
 				}
 			});
 		}
-
+		plateGroup.add(buildNamePlate());
+	}
+
+	/**
+	 * Stacks the association name over the banknote image. The name keeps to the image's width
+	 * less NAME_PLATE_TEXT_PAD on each side, centred, and a name too long for that width ends in
+	 * an ellipsis instead of running past the note.
+	 */
+	private Stack buildNamePlate() {
+		Image img = new Image(atlas.createSprite("banconota"));
+		Label labName = new Label(association.getName(), LabelStyles.getLabelKristen(29,Colors.BG_DARCKBLUE));
+		labName.setAlignment(Align.center);
+		labName.setEllipsis(true);
+
+		// The overlay table centres the label over the image; the Stack gives both layers the
+		// same bounds, which are the image's size unless the label is taller.
+		Table nameLayer = new Table();
+		nameLayer.add(labName).width(Math.max(0f, img.getWidth() - 2 * NAME_PLATE_TEXT_PAD));
+
+		Stack plate = new Stack();
+		plate.add(img);
+		plate.add(nameLayer);
+		return plate;
 	}
 
 	private void drawDetailsAssocition() {
